The quest completion modal loses text. When the completion message wraps to more lines than the panel has room for, the remaining lines are simply not drawn, and nothing tells the player that there was more. On a small window or a large GUI scale this happens after two lines. Players should be able to read the whole message: let them move through a long one with the mouse wheel, and show a scroll bar so it is clear that text continues. Messages that already fit should look exactly as they do now, with no scroll bar.

The render method wraps the body text to panelW - 42 on every frame and then walks through the lines, moving y down by lineHeight + 3 each time. Before each line it tests whether y + lineHeight would pass panelY + panelH - 24, and if so it breaks out of the loop. The comment beside that test says it openly: message lines that do not fit are not drawn. There is no marker for the cut and no way to get at the rest.

How early this bites depends on the panel height, which is the window height minus two margins and another 34, held between 140 and 300. At the 300 end there is a fair amount of room for text. Near the 140 end almost all of the height goes to the title and the reward badge, and the message is left with one or two lines. A large GUI scale makes the scaled window small, so that is not an exotic situation.

Take a scaled window of 427 by 240. The margin is 30, panelW is 367, panelH is 146 and panelY is 33. With a line height of 9, and the message starting 101 pixels below the panel top, the first line sits at 134 and the limit is 155. The second line starts at 146 and ends exactly at 155, which passes because the test is a strict greater-than. The third would end at 167, so the loop stops. A message of five lines loses lines three to five.

I consider making the panel taller or the gaps smaller, but that only moves the point at which text disappears. The subtraction of 34 is there to keep the panel clear of the button area, so there is little height to win on a small window anyway. Ending the last visible line with dots would be honest about the cut, yet the player still could not read the text. Scrolling is the option that makes the whole message reachable at any size.

Scrolling needs the wheel handler to know how many lines exist and how many fit. Today both facts live only inside render, as locals. I therefore move the panel geometry and the wrapped lines into fields and fill them from init, which the platform runs again when the window is resized. The formulas themselves stay as they are, including the 560 and 300 caps and the minimum of 12 pixels above the panel, so the panel does not move or change size.

The scroll position is counted in lines rather than pixels. Whole lines mean that no line is ever half visible, so no clipping region is needed and the existing way of drawing centered text carries over unchanged. The position is held as a double and cut down to an int only when drawing. Touchpads can report steps smaller than one, and with an int field each of those steps would be rounded away or exaggerated. Four steps of 0.25 add up to exactly one line.

The number of lines that fit has to agree with the old test, or short messages would start to look different. The space between the start of the message and the 24 pixel bottom strip is panelH - 101 - 24. The last line needs no gap beneath it, so I add the gap of 3 back before dividing by lineHeight + 3. For panelH 146 that is 24 / 12, which is 2 and matches the walk above. For panelH 140 it is 18 / 12, which is 1, and the old loop also draws one line there.

The 101 deserves care. Render currently arrives at the message by stepping y downwards, with a last step of 36 after the badge, whereas the wheel handler has no running y to use. A named constant gives both the same origin, and render drops the final step in favour of it. The constant must equal the sum of all the y steps down to that point, so I have to check it against them; a wrong sum would shift the text and miscount the lines.

In the 427 by 240 example the new code finds two visible lines and a largest scroll of 5 - 2 = 3. It opens on lines one and two, just as before. One notch down arrives as a scrollY of -1, so the position becomes 1 and lines two and three show. After three notches lines four and five show, and a fourth changes nothing because the position is clamped to 3. Scrolling upwards stops at 0 in the same way.

The bar has to make plain that there is more text. With two visible lines the track is 2 * 12 - 3 = 21 pixels high, and the thumb is 21 * 2 / 5, which gives 8. At position 3 the thumb is offset by 13 and so ends flush with the track. A minimum of 4 keeps it recognisable for very long messages. The wrapping width leaves 21 pixels free on each side, so a 3 pixel bar starting 13 pixels from the right edge stays off the text.

At 854 by 480 the same message behaves differently. The margin is 36, panelW is 560 and panelH reaches the cap of 300, which leaves 178 / 12, so 14 lines fit. The largest scroll is then 0, all five lines are drawn at their present positions and the bar is skipped. The wheel handler passes the event on to the superclass in that case, so a message that fits brings no new wheel behaviour with it.

Resizing is the edge case most likely to go wrong. A player may have scrolled to position 3 in the small window and then enlarge it, so that everything fits. Init wraps again for the new width and then runs the old position through the same clamp, which yields 0 here. Without that step the first lines would vanish from a panel with ample room. If the text still overflows after the resize, the position stays as near as the new line count allows.

I let the wheel work wherever the pointer is, because the modal paints the entire screen itself and the message is the only thing on it that can scroll. Keyboard scrolling is left out: arrow keys probably already move focus on screens in general, and taking them over is a separate decision. The constructor keeps its four parameters, so TitleQuestCompletionClientNotifier, which creates the screen and hands it to setScreen inside mc.execute, carries on as it is.

A test should pin down the line count first: 1 for a panel height of 140, 2 for 146 and 14 for 300, all with a line height of 9. Next come the clamps at both ends, and the accumulation of fractional wheel steps. A resize from a scrolled small window to a large one should end at position 0. By eye I would compare a short message before and after at both window sizes, since for that case nothing at all should have changed.

@@ -3,7 +3,7 @@
  * and init places a single continue button near the bottom. render paints the background, a
  * centered panel with the title, the reward badge and the wrapped message, and then draws the
  * widgets itself. Closing the modal returns to the parent, and the game is not paused while it is
- * open.
+ * open. A message that is too long for the panel scrolls with the mouse wheel.
  */
 package com.fenravan.iv.client.browser;
 
@@ -21,10 +21,23 @@
  * Self-painted quest completion modal that draws its own background, panel and widgets.
  */
 public final class TitleQuestCompletionScreen extends Screen {
+    // The message area runs from MESSAGE_TOP below the panel top to MESSAGE_BOTTOM above its end.
+    private static final int MESSAGE_TOP = 101;
+    private static final int MESSAGE_BOTTOM = 24;
+    private static final int MESSAGE_LINE_GAP = 3;
+
     private final Screen parent;
     private final String questTitle;
     private final int rewardV;
     private final String message;
+    // Panel geometry and wrapped message, recomputed by init for the current screen size.
+    private int panelX;
+    private int panelY;
+    private int panelW;
+    private int panelH;
+    private List<FormattedCharSequence> messageLines = List.of();
+    // First visible message line. Fractional, so that small touchpad steps add up.
+    private double messageScroll;
 
     public TitleQuestCompletionScreen(Screen parent, String questTitle, int rewardV, String message) {
         super(Component.translatable("iv.ui.title_quest_completion.quest_abgeschlossen"));
@@ -38,6 +51,9 @@
 
     @Override
     protected void init() {
+        layoutPanel();
+        this.messageLines = wrapMessage();
+        scrollTo(this.messageScroll);
         // The button is a quarter of the width, clamped to 90..140, so a width of 480 gives 120.
         // Its bottom margin is max(16, height / 12).
         int buttonW = Math.min(140, Math.max(90, this.width / 4));
@@ -51,15 +67,6 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         drawSharpBackground(g);
-        // The margin is width / 14, clamped to 14..36. At width 854 that gives 36, and panelW =
-        // min(560, 782) = 560.
-        int margin = Math.max(14, Math.min(this.width / 14, 36));
-        int panelW = Math.min(560, Math.max(190, this.width - margin * 2));
-        // Subtracting 34 keeps the panel clear of the button area near the bottom.
-        int panelH = Math.min(300, Math.max(140, this.height - margin * 2 - 34));
-        int panelX = (this.width - panelW) / 2;
-        // Centered in the height minus 28 pixels, but never closer than 12 pixels to the top.
-        int panelY = Math.max(12, (this.height - panelH - 28) / 2);
 
         // A simple flat shadow/panel/border.
         g.fill(panelX + 5, panelY + 5, panelX + panelW + 5, panelY + panelH + 5, 0x77000000);
@@ -79,19 +86,30 @@
         g.fill(cx - 64, y - 6, cx + 64, y + 18, 0xAA203040);
         g.renderOutline(cx - 64, y - 6, 128, 24, 0xFF7DFFB4);
         g.drawCenteredString(this.font, reward, cx, y + 1, 0xFF7DFFB4);
-        y += 36;
+
+        drawMessage(g, cx);
+        // Widgets are drawn directly from renderables here rather than through super.render.
+        renderWidgets(g, mouseX, mouseY, partialTick);
+    }
+
+    private void layoutPanel() {
+        // The margin is width / 14, clamped to 14..36. At width 854 that gives 36, and panelW =
+        // min(560, 782) = 560.
+        int margin = Math.max(14, Math.min(this.width / 14, 36));
+        this.panelW = Math.min(560, Math.max(190, this.width - margin * 2));
+        // Subtracting 34 keeps the panel clear of the button area near the bottom.
+        this.panelH = Math.min(300, Math.max(140, this.height - margin * 2 - 34));
+        this.panelX = (this.width - panelW) / 2;
+        // Centered in the height minus 28 pixels, but never closer than 12 pixels to the top.
+        this.panelY = Math.max(12, (this.height - panelH - 28) / 2);
+    }
+
+    private List<FormattedCharSequence> wrapMessage() {
+        // Leaves 21 pixels free on each side, the right one also holds the scroll bar.
+        int textW = panelW - 42;
 
         String body = message.isBlank() ? "Deine Belohnung wurde im Kestrel Online-Wallet verbucht." : message;
-        List<FormattedCharSequence> lines = this.font.split(Component.literal(body), panelW - 42);
-        for (FormattedCharSequence line : lines) {
-            // Stops before the bottom 24 pixels of the panel, so message lines that do not fit are
-            // not drawn.
-            if (y + this.font.lineHeight > panelY + panelH - 24) break;
-            g.drawCenteredString(this.font, line, cx, y, 0xFFE8EEF6);
-            y += this.font.lineHeight + 3;
-        }
-        // Widgets are drawn directly from renderables here rather than through super.render.
-        renderWidgets(g, mouseX, mouseY, partialTick);
+        return this.font.split(Component.literal(body), textW);
     }
 
     /**
@@ -115,6 +133,43 @@
 
     private void renderWidgets(GuiGraphics g, int mouseX, int mouseY, float partialTick) { for (Renderable w : this.renderables) w.render(g, mouseX, mouseY, partialTick); }
 
+    private void drawMessage(GuiGraphics g, int cx) {
+        int lineStep = this.font.lineHeight + MESSAGE_LINE_GAP;
+        int top = panelY + MESSAGE_TOP;
+        int visible = visibleLineCount();
+        int first = (int) messageScroll;
+        int last = Math.min(messageLines.size(), first + visible);
+        for (int i = first; i < last; i++) {
+            g.drawCenteredString(this.font, messageLines.get(i), cx, top + (i - first) * lineStep, 0xFFE8EEF6);
+        }
+
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) return;
+        int barX = panelX + panelW - 13;
+        int barH = visible * lineStep - MESSAGE_LINE_GAP;
+        int thumbH = Math.max(4, barH * visible / messageLines.size());
+        int thumbY = top + (barH - thumbH) * first / maxScroll;
+        g.fill(barX, top, barX + 3, top + barH, 0xAA203040);
+        g.fill(barX, thumbY, barX + 3, thumbY + thumbH, 0xFF7DFFB4);
+    }
+
+    private int visibleLineCount() {
+        // The last line needs no gap below it, so one gap is added back before dividing.
+        int room = panelH - MESSAGE_TOP - MESSAGE_BOTTOM + MESSAGE_LINE_GAP;
+        return room / (this.font.lineHeight + MESSAGE_LINE_GAP);
+    }
+
+    private int maxScroll() { return Math.max(0, messageLines.size() - visibleLineCount()); }
+
+    private void scrollTo(double line) { this.messageScroll = Math.max(0, Math.min(maxScroll(), line)); }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        scrollTo(messageScroll - scrollY);
+        return true;
+    }
+
     private String fit(String text, int maxWidth) {
         String s = text == null ? "" : text;
         if (this.font.width(s) <= maxWidth) return s;
